The focus-elevation edit text always rests at 2dp and rises to 8dp over 200 ms. These values are fixed inside the class, so a screen that needs a flatter field, a stronger lift or a faster or slower transition cannot get one without copying the class. Callers should be able to set the resting elevation, the focused elevation and the animation duration at runtime. Changing a level should take effect right away on a field that is already showing. The defaults must stay exactly as they are, so existing layouts and styling look and behave the same.

Today `init()` works out every elevation value inline. It multiplies 2 or 8 by `getDisplayMetrics().density` in six places: the API 21 block that sets `translationZ` and `elevation`, and the start and end values of the `elevationUp` and `elevationDown` animators. Both animators get a literal `setDuration(200)`. After construction nothing can reach these numbers. The animators and the values behind them are private, and there is no way to rebuild them, so the field can only be 2dp resting, 8dp focused and 200 ms.

I want three stored settings in dp and milliseconds: `restingElevationDp` (default 2), `focusedElevationDp` (default 8) and `animationDuration` (default 200). Each gets a public setter and getter. Keeping the values in dp, not pixels, follows how the class already thinks. The numbers in the code are dp, and density is applied only at the moment a pixel value is needed. A small private `dpToPx` helper replaces the repeated `getContext().getResources().getDisplayMetrics().density` chain, so the conversion lives in one place.

The field initialisers run after `super(...)` returns and before the constructor body calls `init()`, so the defaults are already in place when `init()` reads them. With the defaults, `init()` therefore produces the same numbers as now. At density 3 the resting value is 6 px and the focused value is 24 px. `elevationUp` runs 6 to 24 and `elevationDown` runs 24 to 6, each over 200 ms, exactly as the present lines give.

One option is to rebuild both animators with `ObjectAnimator.ofFloat` whenever a setting changes. That would mean any animator still running under the old object is left running unless I remember to cancel it. The `runnable` also closes over the `elevationUp` and `elevationDown` fields. It reads them at run time, so replacing them would technically work, but it is needless churn. Instead I keep the two animator instances and update them in place. `setFloatValues` replaces the values of the single property holder that `ofFloat` created, and `setDuration` sets the time. One private `updateAnimators()` does both for both animators. `init()` calls it after creating them, and every setter calls it too.

Changing a level while the field is on screen has to show at once. Otherwise a field that is already resting would keep its old height until the next focus change. So the two level setters also call `applyCurrentElevation()`. It cancels both animators so a half-run animation does not overwrite the new value. On API 21 and above it then sets `elevation` to the resting level and `translationZ` to the focused or resting level, depending on the stored `hasFocus`. This matches the state `init()` sets up: base elevation and `translationZ` both equal to the resting level. Take density 3 and a call to `setFocusedElevation(12)` while the field has focus. Today that is not possible and the field stays at 24 px. With the change, `translationZ` becomes 36 px at once, and the next focus loss animates 36 to 6.

A focus change may already be posted when a setter runs. The `runnable` is waiting on the handler with the new `hasFocus` stored. `applyCurrentElevation` snaps to that stored state, and the runnable then starts the matching animator, which now uses the new values. The result is correct, with at most a snap followed by an animation from the value it just snapped to. I accept that. Suppressing the posted runnable would need extra state for no visible gain.

The duration setter only calls `updateAnimators()` and does not snap anything, because a new duration changes no resting position. `ValueAnimator.setDuration` throws for a negative value. If I passed one straight through, the field would already hold the bad number when the throw happens. So the setter checks `millis < 0` first and throws `IllegalArgumentException` before storing anything. Zero is allowed and means the elevation jumps without animating.

Below API 21 the animators still target `translationZ`, just as they do today, and the setters only change the animator values there. `applyCurrentElevation` keeps the same version guard as `init()`, so no new platform call appears on older devices. I name the getters and setters `setRestingElevation`, `setFocusedElevation` and `setElevationDuration`. I avoid `setElevation`, which `View` already defines and which `init()` calls for the base elevation. Nothing in the public surface is renamed. The class still extends `AppCompatEditText`, so the styler's `instanceof` check still matches it.

The header comment names 2dp, 8dp and 200 ms as if they were fixed, so it has to say these are now defaults that can be changed at runtime. The inline density example in `init()` stays true for the default resting level.

A test should pin down a few cases. With defaults at density 3, `elevationUp` goes 6 to 24 over 200 ms, so nothing changes for existing users. After `setRestingElevation(4)` on an unfocused field, `translationZ` and `elevation` both read 12 px at once and the down animator ends at 12. After `setElevationDuration(0)` a focus change reaches its target without delay. `setElevationDuration(-1)` throws and leaves `getElevationDuration()` at its old value.

@@ -1,7 +1,8 @@
 /*
- * Edit text that rises while focused. It starts at 2dp elevation and, on each real focus change,
- * animates translationZ between 2dp and 8dp over 200 ms. The focus listener stores the new state
- * and posts one shared runnable to the main thread, which starts the animator for the latest
+ * Edit text that rises while focused. By default it rests at 2dp elevation and, on each real focus
+ * change, animates translationZ between the resting level (2dp) and the focused level (8dp) over
+ * 200 ms. Both levels and the duration can be changed at runtime. The focus listener stores the new
+ * state and posts one shared runnable to the main thread, which starts the animator for the latest
  * state.
  */
 package com.zentetix.miacore.core;
@@ -19,6 +20,10 @@
 	
 	private ObjectAnimator elevationUp;
 	private ObjectAnimator elevationDown;
+	
+	private float restingElevationDp = 2;
+	private float focusedElevationDp = 8;
+	private long animationDuration = 200;
 
 	
 	private Handler handler;
@@ -43,15 +48,13 @@
 	private void init(){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Elevation exists only from API 21. Example: at density 3, 2dp is 6 pixels.
-			this.setTranslationZ(2*getContext().getResources().getDisplayMetrics().density);
-			this.setElevation(2*getContext().getResources().getDisplayMetrics().density);
+			this.setTranslationZ(dpToPx(restingElevationDp));
+			this.setElevation(dpToPx(restingElevationDp));
 		}
 		
-		elevationUp = ObjectAnimator.ofFloat(ElevationEditText.this, "translationZ", 2*getContext().getResources().getDisplayMetrics().density, 8*getContext().getResources().getDisplayMetrics().density);
-		elevationUp.setDuration(200);
-		
-		elevationDown = ObjectAnimator.ofFloat(ElevationEditText.this, "translationZ", 8*getContext().getResources().getDisplayMetrics().density, 2*getContext().getResources().getDisplayMetrics().density);
-		elevationDown.setDuration(200);
+		elevationUp = ObjectAnimator.ofFloat(ElevationEditText.this, "translationZ", dpToPx(restingElevationDp), dpToPx(focusedElevationDp));
+		elevationDown = ObjectAnimator.ofFloat(ElevationEditText.this, "translationZ", dpToPx(focusedElevationDp), dpToPx(restingElevationDp));
+		updateAnimators();
 		
 		handler = new Handler(Looper.getMainLooper());
 		runnable = new Runnable() {
@@ -79,6 +82,47 @@
 				
 	}
 
+	/**
+	 * Sets the elevation in dp the field rests at while unfocused. Default is 2dp.
+	 */
+	public void setRestingElevation(float dp){
+		restingElevationDp = dp;
+		updateAnimators();
+		applyCurrentElevation();
+	}
+	
+	public float getRestingElevation(){
+		return restingElevationDp;
+	}
+	
+	/**
+	 * Sets the elevation in dp the field rises to while focused. Default is 8dp.
+	 */
+	public void setFocusedElevation(float dp){
+		focusedElevationDp = dp;
+		updateAnimators();
+		applyCurrentElevation();
+	}
+	
+	public float getFocusedElevation(){
+		return focusedElevationDp;
+	}
+	
+	/**
+	 * Sets the duration in milliseconds of the rise and fall animations. Default is 200 ms.
+	 */
+	public void setElevationDuration(long millis){
+		if( millis < 0 ){
+			throw new IllegalArgumentException("Duration must not be negative");
+		}
+		animationDuration = millis;
+		updateAnimators();
+	}
+	
+	public long getElevationDuration(){
+		return animationDuration;
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// A repeated callback with an unchanged state posts nothing.
@@ -89,5 +133,25 @@
 			handler.post(runnable);
 		}
 	}
+	
+	private float dpToPx(float dp){
+		return dp*getContext().getResources().getDisplayMetrics().density;
+	}
+	
+	private void updateAnimators(){
+		elevationUp.setFloatValues(dpToPx(restingElevationDp), dpToPx(focusedElevationDp));
+		elevationDown.setFloatValues(dpToPx(focusedElevationDp), dpToPx(restingElevationDp));
+		elevationUp.setDuration(animationDuration);
+		elevationDown.setDuration(animationDuration);
+	}
+	
+	private void applyCurrentElevation(){
+		elevationUp.cancel();
+		elevationDown.cancel();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			this.setElevation(dpToPx(restingElevationDp));
+			this.setTranslationZ(dpToPx(hasFocus ? focusedElevationDp : restingElevationDp));
+		}
+	}
 
 }
